When one of these MLS API tests fails, the failure usually says almost nothing. A contact count that is off, a cart whose priorities don't add up, or a saved-search mismatch prints two bare numbers or sets, with no hint of what the server actually returned. A missing suggestion or saved search shows up as an index error. If the listing search the saved-search test compares against fails, the error has no server body, or the JSON error has no text. Each failure should describe the data involved, so it can be diagnosed without re-running under a debugger. No check may be weakened.

The test class drives MraApiService against a local server and checks the answers. Most of its assertions carry no message. When one fails, JUnit reports only the expected and actual values of that single comparison. For these tests that is rarely enough. A wrong contact count says nothing about which contacts came back. A wrong priority total says nothing about which cart carried which priority. An index error on an empty suggestion list hides the fact that the list was empty or null.

In contactAddedIsListed, suppose the server already holds three contacts and the add silently fails. Today the output is "expected:<4> but was:<3>". I want every assertion after the add to carry a description of the whole list the test got back: its size, then each entry's position, id, last name, email and cell phone. With that, the same failure reads "contacts after adding: 3 contacts; [0] id=..., last=..., ..." and shows at once whether Fairley is missing, in the wrong place, or stored with different fields. The first check, on the id of the returned contact, gets a description of that contact, so an empty id is reported next to the fields that did come back. The listing is built once after getContacts and reused, since the list does not change between the assertions.

cartCountsWhatWasAdded has two weak points. The size check and the containment check compare derived facts, not the lists themselves. So the message should show both key lists, the one taken before the adds and the one taken after. Then a duplicate LK3002 that the server failed to merge is visible directly. For example, if keysBefore is empty and keys comes back as [LK3002, LK3002, LK3004], the new message reads "keys before [], after [LK3002, LK3002, LK3004]" ahead of "expected:<2> but was:<3>".

The priority sum is the second weak point, because the loop throws away the individual values. I want the loop to collect each cart's getPriority into a comma-separated text while it sums, and the final assertion to print that text with the key report. If two carts come back with priorities 1 and 2 against two keys, the message reads "cart priorities [1, 2] against keys before [], after [LK3002, LK3004]" followed by "expected:<2> but was:<3>". The sum and the comparison stay exactly as they are. Only the message is new.

In savedSearchResultsMatchTheirCriteria, searches.get(0) is read without any check that the list has entries. An empty or null answer therefore ends in an IndexOutOfBoundsException or a NullPointerException instead of an assertion about saved searches. I put an explicit assertion before the index, requiring the list to be non-null and non-empty, with a message that describes what did come back. The Bayview check then carries the key and value of every saved search. If the order changed, the failure shows where the Bayview search went.

The non-empty guard on the expected set gets a message naming the listing search it came from. The final set comparison gets a message naming the saved-search key that produced the results. getKey's return type is not visible at this point, so it goes only into string concatenation, which works for any type.

searchSuggestionsNameAreasWithTheirBoundary has the same indexing problem as the saved searches. searchSuggestions can return null; the no-network test relies on exactly that. Here a null or empty answer currently surfaces as an NPE or an index error. I assert first that the list is non-null and non-empty. Every later assertion carries a description of all suggestions as query and URL pairs. The existing URL assertion used the first URL alone as its message, and the new description includes that URL, so nothing is lost.

For the boundary fetch, fetchText's result is used with contains, so it is a String. A null result today is an NPE, and a body without "coordinates" fails with no message at all. I keep the text in a local, require it to be non-null and to contain "coordinates", and print the start of it on failure. Boundary text can be long, so I cut it to a fixed length and add the full character count. That keeps the report readable while still showing whether the server sent an error page or real geometry.

standInListings is the weakest spot. It opens the connection and goes straight to getInputStream. For a response of 400 or above, HttpURLConnection throws an IOException that names only the status and the URL. The body, which is where the server would explain itself, is dropped. A 200 with a body that is not JSON, or JSON without a "results" array, fails with a JSONException giving a character position and no body. Either way the saved-search test fails somewhere unrelated to the feature under test, with no hint why.

I read the response code first. For 400 and above I read the error stream and fail with an AssertionError that holds the query, the status and the start of the body. For other codes I read the input stream into a string and then parse it. A JSONException is caught and rethrown as an AssertionError that holds the query and the start of the body, with the original exception kept as the cause. The cause keeps its own message and position, so nothing JSON reported before is lost.

As an example, take a query of "city=Bayview&max_price=900000" answered with a 500 whose body explains a database error. The old lines give "Server returned HTTP response code: 500 for URL: ...". The new lines give "listing search city=Bayview&max_price=900000 answered 500: " followed by that body.

Reading the whole body moves into a small helper that keeps the \A delimiter trick and its comment. The helper has to cope with two cases the old inline code did not. The first is a null stream, which getErrorStream can return when there is no body. The second is an empty body, where next() would throw NoSuchElementException. Both now return a short marker instead of throwing. On the success path an empty body used to fail with NoSuchElementException. It now fails, as it should, through the JSON parse, whose message includes the marker.

I considered logging through android.util.Log or printing to standard error instead of enriching the messages. Robolectric's log output is easy to miss, and it is separated from the failing assertion in test reports. An assertion message is the one place the report always shows next to the failure, so that is where the data belongs. I also considered building a generic toString on the model classes. That would reach into code outside this test and would be a stock change, not one aimed at these checks.

The new helpers describe contacts, saved searches and suggestions, and cut long text. They use only getters the tests already call. They build their text with plain string concatenation, so a null field prints as "null" instead of throwing. The list helpers also accept a null list. The change needs two imports, java.io.InputStream for the error stream and org.json.JSONException for the parse failure.

No comparison, expected value or call order changes. The only new checks are the non-empty and non-null guards. They fail exactly where the old code already failed, with an exception, so they sharpen the report rather than the outcome.

@@ -32,6 +32,7 @@
 import com.aldevex.models.SavedSearch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,17 +106,20 @@
         // Empty strings fill the fields that are not given. The returned contact must already
         // carry an id from the server.
         IMraContact added = api.addContact("Robin", "Fairley", "robin.fairley@example.com", "", "", "541-555-0177");
-        assertFalse(added.getId().isEmpty());
+        assertFalse("added contact has no id: " + describeContact(added), added.getId().isEmpty());
 
         List<IMraContact> contacts = api.getContacts();
-        assertEquals(before + 1, contacts.size());
+        // Every check below reports the whole list, so a missing or misplaced contact shows where
+        // it went.
+        String listing = "contacts after adding: " + describeContacts(contacts);
+        assertEquals(listing, before + 1, contacts.size());
         // The new contact is expected last in the list, with the same id and the fields it was
         // sent with.
         IMraContact listed = contacts.get(contacts.size() - 1);
-        assertEquals(added.getId(), listed.getId());
-        assertEquals("Fairley", listed.getLastName());
-        assertEquals("robin.fairley@example.com", listed.getEmailAddress());
-        assertEquals("541-555-0177", listed.getCellPhone());
+        assertEquals(listing, added.getId(), listed.getId());
+        assertEquals(listing, "Fairley", listed.getLastName());
+        assertEquals(listing, "robin.fairley@example.com", listed.getEmailAddress());
+        assertEquals(listing, "541-555-0177", listed.getCellPhone());
     }
 
     @Test
@@ -131,15 +136,22 @@
         api.addToCart("LK3004");
 
         List<String> keys = api.getCartListingKeys();
-        assertEquals(keysBefore.size() + 2, keys.size());
-        assertTrue(keys.contains("LK3002") && keys.contains("LK3004"));
+        String keyReport = "keys before " + keysBefore + ", after " + keys;
+        assertEquals(keyReport, keysBefore.size() + 2, keys.size());
+        assertTrue(keyReport, keys.contains("LK3002") && keys.contains("LK3004"));
         // Sums getPriority over every cart returned. The assertion below requires that sum to
-        // equal the key count, so with 2 keys the priorities must total 2.
+        // equal the key count, so with 2 keys the priorities must total 2. Each priority is kept
+        // for the failure message.
         int total = 0;
+        StringBuilder priorities = new StringBuilder();
         for (MraCartInfo cart : api.getCartContents()) {
             total += cart.getPriority();
-        }
-        assertEquals(keys.size(), total);
+            if (priorities.length() > 0) {
+                priorities.append(", ");
+            }
+            priorities.append(cart.getPriority());
+        }
+        assertEquals("cart priorities [" + priorities + "] against " + keyReport, keys.size(), total);
     }
 
     @Test
@@ -147,8 +159,10 @@
     {
         api.login("jreyes", "sunset42");
         List<SavedSearch> searches = api.getSavedSearches();
+        String searchReport = "saved searches: " + describeSearches(searches);
+        assertTrue(searchReport, searches != null && !searches.isEmpty());
         // The first saved search must be the Bayview one; its key drives the results call.
-        assertEquals("Bayview under $900k", searches.get(0).getValue());
+        assertEquals(searchReport, "Bayview under $900k", searches.get(0).getValue());
 
         List<String> keys = api.getSavedSearchResults(searches.get(0).getKey());
         // The same listings as the listing search for Bayview up to $900k.
@@ -159,8 +173,8 @@
             expected.add(listings.getJSONObject(i).getString("listingId"));
         }
         // Guards against the comparison passing only because both sets are empty.
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, new TreeSet<String>(keys));
+        assertFalse("listing search for Bayview up to $900k found nothing", expected.isEmpty());
+        assertEquals("results of saved search " + searches.get(0).getKey(), expected, new TreeSet<String>(keys));
     }
 
     @Test
@@ -176,11 +190,14 @@
         // Null second argument. The first suggestion for "Cedar" is the area "Cedar Heights", and
         // its URL ends in the encoded name, with the space as %20.
         List<MraSearchItem> items = api.searchSuggestions("Cedar", null);
-        assertEquals("Cedar Heights", items.get(0).getQuery());
-        assertTrue(items.get(0).getUrl(), items.get(0).getUrl().endsWith("/boundary/Cedar%20Heights"));
+        String suggestionReport = "suggestions for Cedar: " + describeSuggestions(items);
+        assertTrue(suggestionReport, items != null && !items.isEmpty());
+        assertEquals(suggestionReport, "Cedar Heights", items.get(0).getQuery());
+        assertTrue(suggestionReport, items.get(0).getUrl().endsWith("/boundary/Cedar%20Heights"));
         // Following the suggestion's URL with fetchText must return boundary text that contains
         // "coordinates".
-        assertTrue(api.fetchText(items.get(0).getUrl()).contains("coordinates"));
+        String boundary = api.fetchText(items.get(0).getUrl());
+        assertTrue("boundary text: " + abbreviate(boundary), boundary != null && boundary.contains("coordinates"));
     }
 
     @Test
@@ -250,10 +267,86 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(query.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        // A failure status makes getInputStream throw without the body, so the error stream is
+        // read instead and reported with the status.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("listing search " + query + " answered " + status + ": "
+                    + abbreviate(readAll(connection.getErrorStream())));
+        }
+        String body = readAll(connection.getInputStream());
+        try {
+            return new JSONObject(body).getJSONArray("results");
+        } catch (JSONException e) {
+            throw new AssertionError("listing search " + query + " gave no results array: " + abbreviate(body), e);
+        }
+    }
+
+    private static String readAll(InputStream stream)
+    {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // body as one token.
-            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("results");
-        }
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(empty body)";
+        }
+    }
+
+    /**
+     * Cuts long server text for failure messages, keeping its full length in view.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null || text.length() <= 200) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
+    }
+
+    private static String describeContact(IMraContact contact)
+    {
+        return "id=" + contact.getId() + ", last=" + contact.getLastName() + ", email="
+                + contact.getEmailAddress() + ", cell=" + contact.getCellPhone();
+    }
+
+    private static String describeContacts(List<IMraContact> contacts)
+    {
+        if (contacts == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(contacts.size() + " contacts");
+        for (int i = 0; i < contacts.size(); i++) {
+            text.append("; [").append(i).append("] ").append(describeContact(contacts.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static String describeSearches(List<SavedSearch> searches)
+    {
+        if (searches == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(searches.size() + " searches");
+        for (int i = 0; i < searches.size(); i++) {
+            text.append("; [").append(i).append("] ").append(searches.get(i).getKey())
+                    .append("=").append(searches.get(i).getValue());
+        }
+        return text.toString();
+    }
+
+    private static String describeSuggestions(List<MraSearchItem> items)
+    {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(items.size() + " items");
+        for (int i = 0; i < items.size(); i++) {
+            text.append("; [").append(i).append("] ").append(items.get(i).getQuery())
+                    .append(" -> ").append(items.get(i).getUrl());
+        }
+        return text.toString();
     }
 }
